When the record button is held near its snap distance, a small wobble of the finger flips the ring between snapped and following, and each flip starts another ring animation. The same distance decides both when the ring snaps and when it lets go, so there is no slack between them. We want whoever moves the button to be able to ask for the ring to stay snapped until the button has come a chosen share of the way back. Out-of-range shares should be rejected. Callers that don't ask for this must see exactly today's behaviour.

The record button action measures how far the button is from rest and compares that distance with view.snapThreshold. At or above the threshold the ring animates back to the origin and snapped is set. Below it, a snapped ring animates out to the button's offset and snapped is cleared. One number therefore governs both directions, and a finger resting close to it can cross back and forth on successive moves, starting a fresh animateTranslation on the ring each time.

Take a threshold of 100. Offset (60, 80) has distance 100, so the ring snaps to the origin. A slight drift to (57, 76) has distance 95, which is under 100, so today the ring animates out to (57, 76) and snapped goes false. Drifting back to (60, 80) animates it to the origin again. A movement of five units is enough to send the ring the full way between the origin and the button, and it can repeat for as long as the finger hovers there.

The usual cure is a second, smaller distance for letting go. I express it as a fraction of the snap threshold rather than as an absolute distance, because the threshold belongs to the view and this class only reads it at accept time. A fraction scales with whatever the view uses, and it cannot accidentally put the release distance outside the snap distance so long as it is at most 1. With 0.9 and the same threshold, the release distance is about 90: (57, 76) at 95 is held, returning to (60, 80) finds the ring already snapped and starts nothing, and (30, 40) at 50 lets go and animates the ring to the button once.

I considered simply building a fixed slack into the action. That would alter how the ring feels for the existing record view caller, which constructs this class with kind 0, and the right amount is a design decision rather than something this code can settle. So it is opt-in: the public three-argument constructor passes 1.0f, which makes the release distance equal to the threshold. The other callers pass kinds 1, 2 and 3 through that same constructor and have no use for the value.

For opting in I prefer a static factory, forRecordButton, over a wider public constructor. The fraction means nothing to the other kinds, and a public constructor taking a kind as well would invite combinations where it is silently ignored. An overload with three floats would be worse, since it would differ from the existing constructor only in whether the last argument is an int. The four-argument constructor stays private.

The hold check becomes view.snapped together with distance at or above view.snapThreshold times the fraction. Testing snapped is essential, because a ring that has not snapped must keep following through the band between release and threshold on the way out. Dropping the plain threshold test is safe: any distance at or above the threshold has either just snapped or was already snapped, and with a fraction no larger than 1 it also passes the release test. At 1.0f the multiplication changes nothing, so the old outcome holds in every case.

The range needs guarding. A fraction of 0 would hold a snapped ring forever, since even a button back at rest has distance 0, which is not below 0. A value above 1 would release the ring while the button is still past the threshold, which brings the flapping back in a worse form. The factory throws IllegalArgumentException for both, and the check is written as a negated range so that NaN fails it as well. The comments that speak of one threshold for both directions have to be reworded too.

A test should drive (60, 80), (57, 76), (60, 80), (30, 40) through a view with threshold 100. With 0.9, snapped should stay true for the first three and turn false on the last; through the existing constructor it should go true, false, true, false. It should also check that an unsnapped ring at distance 95 still follows under 0.9, that exactly 1 is accepted, and that 0, 1.1 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Consumer whose kind, fixed at construction, picks one of four actions that use the two stored
  * floats. It moves the record button with its ring, forwards the offsets to a ShortsRecordControl,
- * or pulls an EdgeEffect with onPullDistance or onPull.
+ * or pulls an EdgeEffect with onPullDistance or onPull. The record button action can also be given a
+ * release fraction, which keeps a snapped ring in place until the button is well inside the snap
+ * threshold again.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
     public final float translationX;
     public final float translationY;
     private final int kind;
+    /**
+     * Share of the snap threshold below which a snapped ring follows the button again. At 1 the
+     * ring snaps and releases at the same distance. Only kind 0 reads it.
+     */
+    private final float snapReleaseFraction;
 
     public ShortsRecordButtonAnimator(float translationX, float translationY, int kind) {
+        this(translationX, translationY, kind, 1.0f);
+    }
+
+    private ShortsRecordButtonAnimator(
+            float translationX, float translationY, int kind, float snapReleaseFraction) {
         this.kind = kind;
+        this.snapReleaseFraction = snapReleaseFraction;
         this.translationX = translationX;
         this.translationY = translationY;
     }
@@ -37,11 +50,12 @@
                 view.recordButton.setTranslationY(translationY);
 
                 // Distance of the button from its rest position; with a threshold of 100, offset
-                // (60, 80) gives 100 and snaps, while (30, 40) gives 50 and the ring follows.
+                // (60, 80) gives 100 and snaps. At a release fraction of 0.9 the snapped ring is
+                // still held at (57, 76), which gives 95, and follows at (30, 40), which gives 50.
                 float distance = (float) Math.hypot(translationX, translationY);
 
-                // On first crossing the threshold the ring animates back to the origin and snapped
-                // is set, so this runs once per crossing.
+                // On first reaching the threshold the ring animates back to the origin and snapped
+                // is set, so this does not run again until the ring has been released.
                 if (distance >= view.snapThreshold) {
                     if (!view.snapped) {
                         ShortsRecordButtonView.animateTranslation(view.ringView, 0.0f, 0.0f);
@@ -50,13 +64,13 @@
                     }
                 }
 
-                // Beyond the threshold and already snapped, the ring stays where it is.
-                if (distance >= view.snapThreshold) {
+                // A snapped ring stays where it is until the button is inside the release distance.
+                if (view.snapped && distance >= view.snapThreshold * snapReleaseFraction) {
                     return;
                 }
 
-                // Returning under the threshold animates the ring to the button's offset once;
-                // after that the ring tracks the button directly.
+                // Coming back inside the release distance animates the ring to the button's offset
+                // once; after that the ring tracks the button directly.
                 if (view.snapped) {
                     ShortsRecordButtonView.animateTranslation(view.ringView, translationX, translationY);
                     view.snapped = false;
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Moves the record button like kind 0, but releases a snapped ring only once the button is
+     * closer than snapReleaseFraction times the snap threshold. The fraction must be above 0 and at
+     * most 1.
+     */
+    public static ShortsRecordButtonAnimator forRecordButton(
+            float translationX, float translationY, float snapReleaseFraction) {
+        // Negated so that NaN is refused too.
+        if (!(snapReleaseFraction > 0.0f && snapReleaseFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "snapReleaseFraction must be above 0 and at most 1: " + snapReleaseFraction);
+        }
+        return new ShortsRecordButtonAnimator(translationX, translationY, 0, snapReleaseFraction);
+    }
+
+    /**
      * Every kind composes the same way.
      */
     public final Consumer andThen(Consumer other) {
